The tab bar on the home screen gives no trace when something goes wrong. A selection with a bad index, a count badge for a tab that does not take one, a negative count, or a tap that no listener receives all pass in silence, so a wrong tab or missing badge cannot be traced from logcat. Such cases should leave a warning with the values involved, and so should a tab list that disagrees with the declared tab count. Ordinary switches, badge updates and listener replacement should be traceable at debug level, off by default. What the bar shows and whom it notifies must not change.

The tab bar has several paths that drop a call without telling anyone. In select, an index outside items.indices returns immediately. In setCountBadge, an index without a binding returns, and so does an index whose spec has a badge kind other than Badge.COUNT. Both select and onTabClicked call the listener through onTabSelected?.invoke(index), which does nothing when no listener is set. Each of these is reasonable as behaviour, but from outside they all look like a tab or badge that simply failed to change.

The need follows from how the bar is driven. HomeAssistantFragment selects tabs by index, sets the outsourcing badge from list sizes, and forwards a running state to setHostDot. When a badge is missing there, the cause could be a count of zero, a wrong index or a call that never came. The present lines give no way to tell these apart, so the information has to come from the bar itself, which is the only place that knows why it ignored a call.

I split the messages by severity. Something that points to a programming mistake is logged with Log.w: an index out of range, a count sent to a tab of the wrong kind, a negative count, or a selection that should notify but has no listener. Something that happens in normal use is logged with Log.d behind Log.isLoggable. That check is false for DEBUG by default, so ordinary use stays quiet until a developer raises the level for the tag on a device.

The debug helper is a private inline function that takes a lambda, so the message string is built only when the level is enabled. Badge updates can probably come often while a list changes, and I do not want to pay for string formatting on each of them. The warnings need no such guard, because they sit on paths that a correct caller never reaches.

Throwing is the obvious alternative for a bad index, for example with require. I reject it because callers may rely on the call being ignored today, and a crash on the home screen is a much worse result than a tab that does not move. A warning gives the developer the same facts and leaves the outcome as it is. The old comment says that an out-of-range index is ignored without any error, so I reword it to mention the warning.

Take select(3) while the first tab is selected. COUNT is 3 and matches the number of specs, so the valid indices are 0..2. Under the present lines the call returns and leaves nothing behind. Under the new lines it still returns before touching selectedIndex, but logcat carries the warning "select ignored: index=3 is outside 0..2, selected stays 0(chat)". That one line names the bad value, the allowed range and the tab that remains selected.

Re-selecting the current tab needs more care. The fragment hands a tapped index to its own selectTab, and that function probably calls tabBar.select(index) again. By then onTabClicked has already set selectedIndex, so the nested call lands in the branch where index equals selectedIndex. A warning there would fire on every healthy tap, so this branch gets only a debug message, which includes the notify value because notify has no effect there.

For the notification itself, I want select and onTabClicked to share one private helper, so that the missing-listener warning is written once. The helper copies onTabSelected into a local value, warns and returns when it is null, and otherwise calls it with the index. The order stays the same: selectedIndex is updated, then applySelection runs, then the listener is called. The debug message for the switch is written before the listener runs, so in the log it precedes anything that the listener causes.

The select method with notify left at false must not warn about a missing listener, because the caller has not asked for a notification. The helper is therefore called only inside the existing notify condition. A tap is different, since onTabClicked always means to notify. If nobody is listening there, the highlighted tab moves while the content probably does not, and that mismatch is exactly what the warning should explain.

Only one listener is kept, so a second call to setOnTabSelected cuts off the first listener. That can be legitimate, for instance when an owner sets itself up again, so I treat it as debug information and not as a warning. The assignment still takes effect in every case, and the first registration logs nothing because onTabSelected is null at that point.

In setCountBadge, zero is the normal way to clear a badge, while a negative number suggests a mistaken calculation in the caller. Both still hide the badge, but only the negative value produces a warning. For a visible badge, the debug message holds both the displayed text and the raw count. With setCountBadge(TAB_OUT, 120), the present lines show the cap text because 120 is above MAX_BADGE, and the real number is lost. Under the new lines the screen shows the same cap text, and the debug message also says count=120.

The setHostDot method relies only on the TAB_HOST index and does not check the badge kind. I keep it that way: if the spec at that position is missing or is not Badge.DOT, the method warns and still runs the same visibility assignment. Returning early there would change what a caller gets. Init likewise compares specs.size with COUNT and warns when they differ. This check covers only the number of tabs, so two swapped entries would pass it, although the badge-kind warnings would catch many such swaps.

The messages refer to tabs by index and a short fixed name taken from the TAB_ constants. Looking up resource entry names would also be possible, but those can be altered in a release build, and a plain when expression is easier to trust. The names stay in English because they are meant for developers reading logcat and never reach the screen. An index that matches no constant is described as unknown instead of failing.

A test should pin down that behaviour is unchanged and that the warnings appear where they should. After select(3), selectedIndex is still the old value and one warning exists for the tag. After a tap on an unselected tab with a listener set, the listener runs exactly once with that index and no warning is written. After setCountBadge(TAB_OUT, 0) the badge is gone without a warning, while -1 hides it with one. A count for TAB_HOST leaves that tab's badge untouched and logs the rejected kind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -61,7 +62,11 @@
         private set
 
     private var onTabSelected: ((Int) -> Unit)? = null
-    fun setOnTabSelected(listener: (Int) -> Unit) { onTabSelected = listener }
+    fun setOnTabSelected(listener: (Int) -> Unit) {
+        // Only one listener is kept, so a second registration cuts off the first.
+        if (onTabSelected != null) logDebug { "setOnTabSelected: the previous listener is replaced" }
+        onTabSelected = listener
+    }
 
     init {
         orientation = HORIZONTAL
@@ -75,30 +80,76 @@
             addView(binding.root)
             items.add(binding)
         }
+        // A tab added to or removed from specs alone leaves the TAB_ constants pointing at the wrong
+        // tabs, so a differing count is reported once per view.
+        if (specs.size != COUNT) {
+            Log.w(TAG, "specs has ${specs.size} tabs but COUNT is $COUNT, check the TAB_ constants")
+        }
         // Sets the initial selected look without notifying anyone.
         applySelection()
     }
 
     fun select(index: Int, notify: Boolean = false) {
-        // An out-of-range index is ignored without any error.
-        if (index !in items.indices) return
+        // An out-of-range index is ignored and only leaves a warning.
+        if (index !in items.indices) {
+            Log.w(TAG, "select ignored: index=$index is outside ${items.indices}, selected stays ${describeTab(selectedIndex)}")
+            return
+        }
         // Re-selecting the current tab only restyles it and never notifies, even with notify set
         // to true.
         if (index == selectedIndex) {
+            // A listener that calls select again after a tap ends up here, so this is no warning.
+            logDebug { "select: ${describeTab(index)} is already selected, nobody is notified (notify=$notify)" }
             applySelection()
             return
         }
+        val previous = selectedIndex
         selectedIndex = index
         applySelection()
-        if (notify) onTabSelected?.invoke(index)
+        logDebug { "select: ${describeTab(previous)} -> ${describeTab(index)}, notify=$notify" }
+        if (notify) notifySelected(index, "select")
     }
 
     private fun onTabClicked(index: Int) {
-        // Tapping the tab that is already selected does nothing.
-        if (index == selectedIndex) return
+        // Tapping the tab that is already selected changes nothing and notifies nobody.
+        if (index == selectedIndex) {
+            logDebug { "tap: ${describeTab(index)} is already selected" }
+            return
+        }
+        val previous = selectedIndex
         selectedIndex = index
         applySelection()
-        onTabSelected?.invoke(index)
+        logDebug { "tap: ${describeTab(previous)} -> ${describeTab(index)}" }
+        notifySelected(index, "tap")
+    }
+
+    /**
+     * Calls the listener. Without one the highlighted tab has moved but nobody can switch the
+     * content, so that case leaves a warning.
+     */
+    private fun notifySelected(index: Int, source: String) {
+        val listener = onTabSelected
+        if (listener == null) {
+            Log.w(TAG, "$source: no listener is set, nobody is told about ${describeTab(index)}")
+            return
+        }
+        listener(index)
+    }
+
+    /** Names a tab for log messages, for example "1(host)". */
+    private fun describeTab(index: Int): String {
+        val name = when (index) {
+            TAB_CHAT -> "chat"
+            TAB_HOST -> "host"
+            TAB_OUT -> "out"
+            else -> "unknown"
+        }
+        return "$index($name)"
+    }
+
+    /** Builds the message only when DEBUG is enabled for TAG, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun applySelection() {
@@ -115,25 +166,44 @@
 
     /** COUNT 型角标：>99 显示上限文案；<=0 隐藏。 */
     fun setCountBadge(index: Int, count: Int) {
-        val binding = items.getOrNull(index) ?: return
+        val binding = items.getOrNull(index)
+        if (binding == null) {
+            Log.w(TAG, "setCountBadge ignored: index=$index is outside ${items.indices}, count=$count")
+            return
+        }
         val spec = specs[index]
         // Only the tab with Badge.COUNT, which is TAB_OUT, accepts a count, so calls for the chat
-        // or host tab do nothing.
-        if (spec.badge != Badge.COUNT) return
+        // or host tab only leave a warning.
+        if (spec.badge != Badge.COUNT) {
+            Log.w(TAG, "setCountBadge ignored: ${describeTab(index)} has badge kind ${spec.badge}, count=$count")
+            return
+        }
+        // Zero is the normal way to clear the badge; a negative count hints at a caller's mistake.
+        if (count < 0) {
+            Log.w(TAG, "setCountBadge: negative count=$count for ${describeTab(index)}, the badge is hidden")
+        }
         if (count <= 0) {
             binding.tvTabBadge.visibility = GONE
+            logDebug { "setCountBadge: ${describeTab(index)} hidden, count=$count" }
         } else {
             // A count of 100 shows the cap text, 99 shows "99", and zero or a negative count hides
             // the badge.
             binding.tvTabBadge.text = if (count > MAX_BADGE) context.getString(R.string.home_tab_badge_max) else count.toString()
             binding.tvTabBadge.visibility = VISIBLE
+            // The raw count is logged too, because the cap text hides it.
+            logDebug { "setCountBadge: ${describeTab(index)} shows \"${binding.tvTabBadge.text}\", count=$count" }
         }
     }
 
     /** 主机 DOT 提示。 */
     fun setHostDot(visible: Boolean) {
-        // This does not check the spec's badge kind; it relies only on the TAB_HOST index.
+        // A wrong badge kind is only reported; the dot itself relies only on the TAB_HOST index.
+        val badge = specs.getOrNull(TAB_HOST)?.badge
+        if (badge != Badge.DOT) {
+            Log.w(TAG, "setHostDot: ${describeTab(TAB_HOST)} has badge kind $badge, expected ${Badge.DOT}")
+        }
         items.getOrNull(TAB_HOST)?.vTabDot?.visibility = if (visible) VISIBLE else GONE
+        logDebug { "setHostDot: visible=$visible" }
     }
 
     /** 外包待办数。 */
@@ -143,8 +213,9 @@
         const val TAB_CHAT = 0
         const val TAB_HOST = 1
         const val TAB_OUT = 2
-        // Matches the number of entries in specs.
+        // Matches the number of entries in specs; init logs a warning when it does not.
         const val COUNT = 3
+        private const val TAG = "HomeAgentTabBar"
         private const val MAX_BADGE = 99
     }
 }
